A swap selection can currently be built with the same token on both sides. The constructor rejects nulls but accepts a tokenA and tokenB that share an id. Such a selection describes a token traded for itself. Reversing it changes nothing, and the amount and price maths downstream has no meaningful side to anchor to. Constructing a self-swap selection should fail immediately with a clear message that names the offending id. That way the mistake surfaces where the selection is made, not later as odd amounts in the exchange screen. Distinct-token selections must keep behaving exactly as today.

The class is the single value that the exchange screen passes around to describe the current swap. Its constructor runs Intrinsics.checkNotNullParameter on all six arguments and then stores them. That is the whole of its validation. Any two non-null Token values are accepted as tokenA and tokenB, including two that carry the same id.

A component like that is meaningless for a swap, and the rest of the program does not handle it well. From the way the program uses this class, I know the following. The reverse action calls reload with tokenB's id first and tokenA's id second. For a self-swap that is the identical call, so "reverse" silently does nothing. The token picker calls reload with the picked id plus the kept tokenB's id, or with the kept tokenA's id plus the picked id. Nothing on that path obviously stops a user from picking the token that already sits on the other side.

The view model decides which way to read the rate by comparing quotesItem.anchored against tokenB.id. It picks amount_a or amount_b by comparing quotesItem.id_a with tokenA.id and quotesItem.id_b with tokenB.id. When both sides share an id, those comparisons stop telling the sides apart. Whatever branch wins, the numbers shown are probably nonsense rather than an error. So the defect is a missing invariant in this constructor, not a display bug somewhere else.

The class header already presents the constructor as the place where bad arguments are turned away. It is also the one place every component passes through, since the view model builds it directly. Putting the invariant here means every path that produces a selection is covered. I considered checking in each caller instead. The reverse path, both branches of the picker and the view model's own construction would each need the same test. Missing one would leave the hole open, so the constructor is the right home.

For the comparison itself, I compare the ids rather than the Token objects. Equality of Token depends on whatever that type's own equals does. Two records for the same token could differ in a symbol or decimals field and still be the same asset on the chain. The id is what reload and the view model key on, so it is the right notion of "same token" here. I read each id through getId(), which is already called that way on these tokens elsewhere, and hold it as an Object. If getId returns a primitive the value is boxed. Intrinsics.areEqual, which this file already uses in equals, then compares by value whether the id is a boxed number or a string. A plain == on boxed values would be wrong for ids outside the small cached range, so I avoid it.

The check goes in a small private static helper called right after the six null checks. Keeping it after them matters. A null tokenA or tokenB must still produce the existing null-parameter error with the parameter name, not a NullPointerException from calling getId() on null. Keeping the helper separate also keeps the constructor body as a plain list of checks followed by assignments, which is the file's existing shape.

The failure is an IllegalArgumentException, the natural exception for an argument combination the type cannot represent. Its message reads "tokenA and tokenB must be different tokens, both have id " followed by the id. Whoever hits it then knows which token was picked twice without needing a debugger.

Here is a concrete example. A tokenA with id 5 and a tokenB with id 7 pass the null checks and the new areEqual(5, 7) test, which is false. The object is built exactly as before, with the same field values, equals, hashCode and toString. A tokenA with id 5 and a tokenB with id 5 are built today without complaint. After the change the constructor throws IllegalArgumentException with the message "tokenA and tokenB must be different tokens, both have id 5". No instance exists afterwards.

Other edge cases follow the same rule. If both ids were null, areEqual treats them as equal and the constructor throws. I think that is acceptable, since two tokens without identity cannot be told apart either. If one id is null and the other is not, they differ and construction proceeds as today. The tokenAAsset, pair, quotesItem and pairPrice arguments are not inspected by the new check. That keeps the change narrow, and I am not relying on accessors of those records from this file.

Callers will notice one difference. Building a self-swap selection now throws where it used to succeed. The view model constructs the component inside its reload path, so that exception probably propagates out of reload when the picker hands it a token equal to the kept side. I should confirm whether reload already filters that case or catches failures around construction. If it does neither, the picker should probably refuse the duplicate pick before calling reload. That belongs in the picker, not in this value class. The existing reverse call with two distinct ids is unaffected, and so is the sell-slider code that reads tokenAAsset.amountDecimal.

Several comments need updating so they stay true. The class header says the constructor rejects any null argument, and it now also rejects a shared id. The tokenA and tokenB field docs should state that the two ids differ. The constructor doc, which explains the unusual argument order, gets a throws clause for the new exception. The helper gets a short doc explaining why ids are compared with areEqual.

A test should cover several things. Distinct ids build an instance whose fields match the arguments. Equal ids, both as small numbers and as values outside any boxing cache, throw IllegalArgumentException whose message contains the id. Passing null for tokenA or tokenB still fails with the existing null-parameter error rather than the new one. A view-model-level test picking the tokenB token as the new tokenA would pin down how reload surfaces the failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the selected swap: token A with its asset record, token B, and the
  * pair, quote and price records. Other code reads tokenA's asset balance for the sell slider and
- * swaps tokenA and tokenB to reverse direction. The constructor rejects any null argument, and
- * equals, hashCode and toString use all six fields.
+ * swaps tokenA and tokenB to reverse direction. The constructor rejects any null argument and
+ * any tokenA and tokenB that share an id, since a swap needs two different sides; equals,
+ * hashCode and toString use all six fields.
  */
 package app.exchange.ui;
 
@@ -18,6 +19,7 @@
 public final class SwapResComponent {
     /**
      * The side whose id is passed first to reload; passing tokenB's id first instead reverses the
+     * swap. Its id never equals tokenB's id, so the reversed component is always a different
      * swap.
      */
     public final Token tokenA;
@@ -27,7 +29,8 @@
     public final TokenAsset tokenAAsset;
     /**
      * The side whose id is passed second to reload, and the one kept when a token is picked while
-     * isLoadingRecords is set.
+     * isLoadingRecords is set. A component whose tokenB has tokenA's id cannot be built, so
+     * picking the kept token for the other side fails.
      */
     public final Token tokenB;
     public final TokenPair pair;
@@ -37,6 +40,8 @@
     /**
      * The argument order differs from the field order: the asset comes first and the price last,
      * with tokenA and tokenB second and third.
+     *
+     * @throws IllegalArgumentException if tokenA and tokenB have equal ids.
      */
     public SwapResComponent(TokenAsset tokenAAsset, Token tokenA, Token tokenB, TokenPair pair, QuotesItem quotesItem, PairPrice pairPrice) {
         Intrinsics.checkNotNullParameter(tokenAAsset, "tokenAAsset");
@@ -45,6 +50,7 @@
         Intrinsics.checkNotNullParameter(pair, "pair");
         Intrinsics.checkNotNullParameter(quotesItem, "quotesItem");
         Intrinsics.checkNotNullParameter(pairPrice, "pairPrice");
+        checkDistinctTokens(tokenA, tokenB);
         this.tokenAAsset = tokenAAsset;
         this.tokenA = tokenA;
         this.tokenB = tokenB;
@@ -113,4 +119,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a swap whose two sides are the same token. Ids are compared with areEqual so boxed
+     * and string ids compare by value; the message names the id so a bad reload can be traced.
+     * Runs after the null checks, so a null token still reports its parameter name.
+     */
+    private static void checkDistinctTokens(Token tokenA, Token tokenB) {
+        Object idA = tokenA.getId();
+        Object idB = tokenB.getId();
+        if (Intrinsics.areEqual(idA, idB)) {
+            throw new IllegalArgumentException("tokenA and tokenB must be different tokens, both have id " + idA);
+        }
+    }
 }
